The publisher server stand-in is started once for the whole class and keeps every message it receives, so the server-side checks look at the whole history of the run. A test waiting for "onStop", "gameStart" or the latest message of some msgType can therefore be satisfied by something an earlier test sent, and JUnit does not fix test order. Server-side checks should consider only what the current test caused after its setUp. The init test is the exception: it must still see what the first init sent. Otherwise these tests can pass without exercising the SDK call they describe.

Today `lastFuncMsg` and `events` both loop over `server.received` from the very first envelope. `lastFuncMsg` keeps overwriting and returns the last matching `funcMsg`. `events` collects the `eventName` of every msgType 3 envelope in arrival order. Nothing ties either result to the test that is running. The server is created once in `startServers`, so its history grows across every test in the class.

That is a real gap, because the waits built on these helpers only ask whether something is present. `lifecycleReports` awaits `events().containsAll(Arrays.asList("onRestart", "onStop"))`. If an earlier test in the same run already caused an "onStop", for example through activity lifecycle reports the SDK probably sends on its own, the check can pass before `ReunionSDK.onPause` has reported anything. `roleInfoAndCpUser` awaits `lastFuncMsg(275) != null` and then reads `cpUserId`. `payUnpaidAndPaid` reads `lastFuncMsg(274)`. Each of these is only trustworthy while no other test has sent the same msgType, and that is not something the helpers check.

What I want is a mark taken at the end of `setUp`: the number of envelopes the server holds at that moment. Server-side lookups then skip everything before the mark. I put it at the end of `setUp`, after `initApplication`, `init` and the `testPaid` reset, so the mark covers whatever the setUp itself caused up to that point. Anything init sends asynchronously after the mark counts as "since setUp". That is harmless, because no scoped check looks for init events.

I also considered clearing the server's list in `setUp`. That would change the stand-in's shared state for the whole class. It also assumes a mutator on `received` that this class has never used. Worst of all, it would break `initApplicationAndInit`, which has to see the "onCreate" and "deviceIds" events sent by the first setUp's init. The header comment says so: init runs once, in the first setUp. A read-side mark leaves the server alone and lets the init test keep asking for the full history.

So the helpers get a common source. A new private `received(boolean sinceSetUp)` walks `server.received` once, counts positions, and copies into a `CopyOnWriteArrayList` every envelope at an index of at least `setUpMark`, or every envelope when `sinceSetUp` is false. I only iterate `server.received`, exactly as the existing helpers already do, so I rely on nothing beyond it being iterable in arrival order. It is probably append-only, which is what makes an index a stable mark. The copy also gives the loops a snapshot, so a message arriving mid-loop cannot shift what they read. `setUpMark` is a static int, like the other per-run state here, and `setUp` assigns it from `received(false).size()`.

`lastFuncMsg` always scopes to the current test. Every caller of it runs after `login()` or a pay in the same test, and none wants older messages. `events` takes the flag explicitly, because the init test needs the unscoped view. `initApplicationAndInit` passes false and gets the same list as today. `userExtraInfoAndGameTime` and `lifecycleReports` pass true. The init test's comment names `events()` as listing msgType 3 names, so I reword it to say it uses the whole history. The comment on `lastFuncMsg` gains a sentence about the scope.

Take an example. Say an earlier test left 12 envelopes, one of them an "onStop" event, and `lifecycleReports` runs next. With the present lines, `events()` already contains "onStop" before `onPause` is called, so the await only really waits for "onRestart". With the new lines, `setUpMark` is 12 or more, since setUp's own messages may add to it. `events(true)` starts at that index, so both names have to arrive after this test's setUp. Similarly, if `roleInfoAndCpUser` ran after some other test that had produced a msgType 275, the old `await(() -> lastFuncMsg(275) != null)` would return at once and `getInt("cpUserId")` could read a stale value. With the mark, the await waits for the message sent after `reportEventLogin(77, ...)`.

There are edge cases. In `loginStaleSessionAndCancel`, `lastFuncMsg(270)` is read right after `login()` returns. The token message comes from that login, so it lies after the mark and the check is unchanged in meaning. In `payUnpaidAndPaid`, `lastFuncMsg(274)` is read after `payCancel`, which follows the order message from this test's pay, so scoping only removes candidates from other tests. If `await` is called from another class, nothing changes for it: it does not touch the helpers, and its signature and behaviour stay as they are. If setUp ever runs while the server has received nothing, the mark is 0 and the scoped view equals the full one.

I leave the collector checks alone. `collector.eventNames()` is only ever used through `contains`, and I would have to assume more about its return type to scope it the same way. Those Orion event names ("#pubRoleEvent", "#pubNotificationOpened") are also each produced by only one test. The class-level comment describing the three kinds of checks stays true as written.

What the tests now pin down is the following. Each server-side wait in `userExtraInfoAndGameTime`, `lifecycleReports` and `roleInfoAndCpUser`, and each `lastFuncMsg` read, is satisfied only by traffic the test itself caused. The init test still proves the first init reported "onCreate" and "deviceIds", whatever order JUnit picks. No assertion is dropped or loosened; the scoped ones can only be harder to satisfy than before.

@@ -94,6 +94,11 @@
     final Rec rec = new Rec();
     final Pay payRec = new Pay();
     Activity activity;
+    /**
+     * How many envelopes the server had received when the current test's setUp finished; scoped
+     * lookups skip those, so one test's messages cannot satisfy another test's checks.
+     */
+    static int setUpMark;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -136,6 +141,8 @@
         // With testPaid false a pay ends in payCancel; payUnpaidAndPaid sets it true for the paid
         // case.
         MiCommplatform.testPaid = false;
+        // Server messages from here on belong to this test.
+        setUpMark = received(false).size();
     }
 
     @Test
@@ -146,8 +153,9 @@
         assertNotNull(MiCommplatform.getInstance());
         assertTrue(initToast.contains("测试模式"));
         assertFalse(pushId.isEmpty());
-        // events() lists eventName from msgType 3 messages; init sends onCreate and deviceIds.
-        await(() -> events().containsAll(Arrays.asList("onCreate", "deviceIds")));
+        // events(false) lists eventName from msgType 3 messages over the whole history, since init
+        // ran in the first setUp; init sends onCreate and deviceIds.
+        await(() -> events(false).containsAll(Arrays.asList("onCreate", "deviceIds")));
         await(() -> collector.eventNames().contains("#pubChannelSdkInitSuccess"));
     }
 
@@ -233,9 +241,9 @@
         // Start and end are 180 000 ms apart, three minutes, and the extra info then reports game
         // duration 3.
         ReunionSDK.reportGameStart(activity, 1_000_000L, null);
-        await(() -> events().contains("gameStart"));
+        await(() -> events(true).contains("gameStart"));
         ReunionSDK.reportGameEnd(activity, 1_180_000L, null);
-        await(() -> events().contains("gameEnd"));
+        await(() -> events(true).contains("gameEnd"));
         ReunionSDK.getUserExtraInfo(activity, rec);
         await(() -> got.contains("extra:game 3"));
 
@@ -384,7 +392,8 @@
         ReunionSDK.onResume(activity);
         // Resume and pause reach the server as onRestart and onStop events.
         ReunionSDK.onPause(activity);
-        await(() -> events().containsAll(Arrays.asList("onRestart", "onStop")));
+        // Only events received after this test's setUp count.
+        await(() -> events(true).containsAll(Arrays.asList("onRestart", "onStop")));
     }
 
     @Test
@@ -412,20 +421,34 @@
 
     private static JSONObject lastFuncMsg(int msgType) {
         // Keeps overwriting, so the last matching envelope's funcMsg wins; null when none matches.
+        // Only envelopes received after this test's setUp count.
         JSONObject last = null;
+        for (JSONObject envelope : received(true)) {
+            if (envelope.optInt("msgType") == msgType) last = envelope.optJSONObject("funcMsg");
+        }
+        return last;
+    }
+
+    private static List<String> events(boolean sinceSetUp) {
+        List<String> names = new CopyOnWriteArrayList<>();
+        // Event names from msgType 3 messages, in arrival order; with sinceSetUp only those
+        // received after this test's setUp.
+        for (JSONObject envelope : received(sinceSetUp)) {
+            if (envelope.optInt("msgType") == 3) names.add(envelope.optJSONObject("funcMsg").optString("eventName"));
+        }
+        return names;
+    }
+
+    private static List<JSONObject> received(boolean sinceSetUp) {
+        // A snapshot of the server's envelopes in arrival order; with sinceSetUp the first
+        // setUpMark are skipped.
+        List<JSONObject> list = new CopyOnWriteArrayList<>();
+        int index = 0;
         for (JSONObject envelope : server.received) {
-            if (envelope.optInt("msgType") == msgType) last = envelope.optJSONObject("funcMsg");
-        }
-        return last;
-    }
-
-    private static List<String> events() {
-        List<String> names = new CopyOnWriteArrayList<>();
-        // Event names from msgType 3 messages, in arrival order.
-        for (JSONObject envelope : server.received) {
-            if (envelope.optInt("msgType") == 3) names.add(envelope.optJSONObject("funcMsg").optString("eventName"));
-        }
-        return names;
+            if (!sinceSetUp || index >= setUpMark) list.add(envelope);
+            index++;
+        }
+        return list;
     }
 
     private static void idle() {
